The scripted steps do not reliably do what they say. A numbered tap on a view id always hits the first such view, a text containing an @ cannot be tapped, and {otp} is typed as nothing when the code has not arrived yet. A type step without text types the field's own name, and a missing field fails with a bare cast error. Steps should act on exactly what they name, or stop and say what is missing, including the number asked for. A run that stops should still leave its current screen.

The step language promises tap:<text or view id>[@n], so a number should select the n-th match whichever way the target is named. In tap() that holds only for texts. The lookup first asks view(activity, target), which returns the first shown view with that id, and only when that is null does it filter the texts and apply getOrNull(n - 1). For an id, n is accepted and then silently ignored.

Take a list with two rows that each show a view with the id btnRemove, and the step tap:btnRemove@2. Today the target is btnRemove and n is 2, but view() yields the first row's button and that one is clicked. The script goes on as if all were well, with the wrong row changed. With the new lookup both buttons form a list, index 1 is taken, and the second row is the one that gets the click.

The cause is that the id lookup gives one view while the text lookup gives a list. I want one list of candidates and one place that counts. So view() gets a sibling, views(), that returns every shown view with the id in tree order, and matches() returns those or, when there are none, the shown texts equal to the target. tap() then picks n - 1 from whatever matches() gives.

I choose "ids, or texts if there are no ids" rather than trying the n-th id and then the n-th text. With the latter, a target that is both an id and a text could jump from one kind to the other depending on n, which is hard to predict. Ids already win over texts today, and for n equal to 1 the outcome is the same as before.

view() itself has to keep its signature and its result, because tests call it directly, for example to fetch the map view and assert that it is there. It becomes the first element of views(), or null. An unknown id still ends in null, since views() returns an empty list when the resource lookup gives 0.

The second problem sits in the parsing. The step cuts at the first @ and turns everything behind it into a number with toInt(). For tap:Apples @ 2 EUR the target becomes "Apples " and the number text is " 2 EUR", so the step dies with a NumberFormatException although such a label is perfectly tappable. The new numbered() looks only behind the last @, and only a plain number there counts as n. Here it finds none and returns the whole text with 1.

Existing scripts keep their meaning: tap:Remove@2, which a test uses, still splits into Remove and 2. A label that really ends in @ and a number stays ambiguous, but now has a way out, since tap:Pears @2@1 gives the text "Pears @2" and n 1. A typo such as tap:Remove@x no longer fails on the number; it is looked for as a text and fails with the ordinary "nothing to tap" message, which quotes it. An id tapped with @0 used to hit the first view and now finds nothing, as a text with @0 already does.

The third problem is one of order. The type branch builds its text first, with server.otp(phone).orEmpty(), and only afterwards awaits the field. If the request for the code is still under way, otp gives nothing, orEmpty() turns that into an empty string, and the script then patiently waits for the field and types "" into it. The later failure, a rejected login probably, points away from the real reason.

Suppose the step is type:etOtp={otp} and the server stores 1234 shortly after the step begins. Today the field receives an empty string, because the replacement has already happened. In the new type() the field is awaited first, then code() awaits a non-empty code for the phone typed last, so 1234 goes in. Reordering alone would narrow the gap but not close it: the field may show before the server has recorded the code. Waiting on the code itself is what settles it.

If no code ever comes, code() stops with a message naming the phone instead of typing nothing. That wait happens only when the text contains {otp}, so ordinary typing does not pay for it. The await() helper already does repeated settling for any value, so I reuse it and only widen its comment, which speaks of views alone. One limit remains: a second code for the same phone is probably not told apart from the first if the older one is still stored. That would need knowledge of the request and I leave it.

Two smaller holes in the same branch follow the pattern of going wrong quietly or obscurely. For type:etPhone without an equals sign, substringBefore and substringAfter both return the whole argument, so the word etPhone is typed into the field and remembered as the phone. The new check stops that step and quotes it. An explicit empty text, type:etPhone=, still clears the field. A field that never shows now gives "nothing to type into" with its id, where the cast of null to EditText said nothing useful, and a view of another kind is reported as not being a text field.

The tap failure message should carry the number too, otherwise a missing second match reads as though the target were absent altogether. For n equal to 1 the wording stays "nothing to tap: Remove"; for 2 it becomes "nothing to tap: Remove@2". These checks throw IllegalStateException, the same type that checkNotNull already throws in tap().

Once steps stop with a clear message, the next question is what the screen looked like. At present start() reaches the drawing code only when every step succeeds, so a failed script leaves target/screen.png untouched, possibly a picture from an earlier run. I move the drawing into show() and call it from a finally block around the steps. The step's own failure still ends the run, unless drawing itself throws, in which case that error would replace it; the step printed just before would still tell where it happened. I accept that rather than add handling for it.

Tests should pin down a repeated id tapped with @2 acting on the second view, a label containing an @ being tapped, and a single shown id with @2 failing with the number in the message. For typing, they should cover a code that arrives late, a phone without any code, a step without an equals sign and an unknown field. A plain tap by id or text with no number belongs there too, since most callers rely on the default of 1.

@@ -33,7 +33,7 @@
  * The README's start command: starts the shop's replacement server, launches the app in Robolectric
  * as Android starts it, reports "network available" as the device would, lets the splash run, then
  * follows the user's steps (-Dsteps) and shows the screen the app rests on: target/screen.png and
- * the visible texts.
+ * the visible texts. A step that fails still leaves the screen it stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +43,18 @@
     fun start() {
         val activity = Device.launch()
         Device.pass(3)
-        for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $step")
-            Device.step(activity, step)
-        }
+        try {
+            for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+                println("> $step")
+                Device.step(activity, step)
+            }
+        } finally {
+            show(activity)
+        }
+    }
+
+    /** Saves the screen the app rests on and prints its texts. */
+    private fun show(activity: BaseActivity) {
         val screen = File("target/screen.png")
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -112,15 +120,20 @@
         })
     }
 
-    /** tap:<text or view id>[@n], type:<view id>=<text> ({otp} is the code the server sent), back, wait:<s>, fix:<lat>,<lng> */
+    /**
+     * Follows one step of the user:
+     * tap:<text or view id>[@n] taps the n-th shown match, the first without a number;
+     * type:<view id>=<text> fills a field, {otp} is the code the server sent and is waited for;
+     * back, wait:<s>, fix:<lat>,<lng>.
+     * A step that cannot be done fails and says what is missing.
+     */
     fun step(activity: BaseActivity, step: String) {
         val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
-            "tap" -> tap(activity, arg.substringBefore('@'), arg.substringAfter('@', "1").toInt())
+            "tap" -> numbered(arg).let { (target, n) -> tap(activity, target, n) }
             "type" -> {
-                val text = arg.substringAfter('=').replace("{otp}", server.otp(phone).orEmpty())
-                if (arg.substringBefore('=') == "etPhone") phone = text
-                (await { view(activity, arg.substringBefore('=')) } as EditText).setText(text)
+                check('=' in arg) { "no text given: $step" }
+                type(activity, arg.substringBefore('='), arg.substringAfter('='))
             }
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
             "wait" -> pass(arg.toLong())
@@ -130,26 +143,54 @@
         settle()
     }
 
+    /** Splits <target>@<n>: only a number after the last @ is n, any other @ belongs to the text. */
+    private fun numbered(arg: String): Pair<String, Int> {
+        val n = arg.substringAfterLast('@', "").toIntOrNull() ?: return arg to 1
+        return arg.substringBeforeLast('@') to n
+    }
+
+    /** Waits for the field to show, then for the code if the text asks for it, and fills the field. */
+    private fun type(activity: BaseActivity, idName: String, text: String) {
+        val field = await { view(activity, idName) }
+        checkNotNull(field) { "nothing to type into: $idName" }
+        check(field is EditText) { "not a text field: $idName" }
+        val typed = if ("{otp}" in text) text.replace("{otp}", code()) else text
+        if (idName == "etPhone") phone = typed
+        field.setText(typed)
+    }
+
+    /** The code the server sent to the phone typed last. */
+    private fun code(): String {
+        val code = await { server.otp(phone).orEmpty().takeIf { it.isNotEmpty() } }
+        return checkNotNull(code) { "no code sent to phone '$phone'" }
+    }
+
     fun tap(activity: BaseActivity, target: String, n: Int = 1) {
-        var v: View? = await {
-            view(activity, target)
-                ?: all(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == target }.getOrNull(n - 1)
-        }
+        var v: View? = await { matches(activity, target).getOrNull(n - 1) }
         while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "nothing to tap: $target" }.performClick()
-        settle()
-    }
-
-    /** Waits up to a few seconds (a busy machine answers slowly) for the view to show. */
+        checkNotNull(v) { "nothing to tap: $target" + if (n == 1) "" else "@$n" }.performClick()
+        settle()
+    }
+
+    /** What a tap can mean: the shown views with that id or, if there are none, the shown texts. */
+    private fun matches(activity: BaseActivity, target: String): List<View> =
+        views(activity, target).ifEmpty {
+            all(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == target }
+        }
+
+    /** Waits up to a few seconds (a busy machine answers slowly) for the view to show or the code to arrive. */
     private fun <T> await(find: () -> T?): T? {
         var found: T? = null
         (1..4).any { settle { find().also { found = it } != null } }
         return found
     }
 
-    fun view(activity: BaseActivity, idName: String): View? {
+    fun view(activity: BaseActivity, idName: String): View? = views(activity, idName).firstOrNull()
+
+    /** All shown views with the id, e.g. one per row of a list, in the order of the view tree. */
+    private fun views(activity: BaseActivity, idName: String): List<View> {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return if (id == 0) null else all(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+        return if (id == 0) emptyList() else all(activity.window.decorView).filter { it.id == id && it.isShown }
     }
 
     fun all(view: View): List<View> =
